Click routing for remind types only works from the display label, while edit, remind-Ta and the permission checks all route from the type code. Code that holds only a bean's rType has to turn the code into a label and then back into a type just to open that type's screen. When the code is unknown, nothing opens and the caller cannot tell. I want a way to trigger a type's click action directly from its code that reports whether the code matched any type. The existing by-code checks should use the same single definition of "the type for this code".

Today the enum offers two families of static routing helpers. `setOnClickListener(Activity, String label)` walks `values()` and compares `getLabel()` against the argument. `setEditListener`, `setRemindTaListener`, `canEdit` and `canRemindTa` walk `values()` and compare `getCode()` against a bean's rType. The label-based click route suits a category list that shows Chinese labels, and the category fragment probably uses it that way. But the enum's own header says the point is to route a RemindBean by its rType string alone, and click is the one action that cannot be reached that way.

A caller with an rType can still reach the click action by chaining `setOnClickListener(ctx, getLabel(code))`, but that path is awkward. `getLabel` returns "" for an unknown code. The label loop then matches nothing and silently returns. The caller cannot tell whether a screen opened or the code was simply wrong. It also makes click routing depend on the display text being unique and stable, while every other action depends on the code.

What I want is a direct by-code click route that returns a boolean: true when some type has that code, false when none does. A boolean costs existing callers nothing, because the label-based method keeps its signature and behaviour. It gives new callers the one piece of information the label chain hides. Given the size of the need, I prefer this to an exception or a toast. The enum already uses a toast for one specific case in `setRemindTaListener`, and I do not want to invent a second user-facing message here.

The lookup itself already exists six times as an inline loop. I will pull it into a single static lookup that returns the first type whose `getCode().equals(code)`, or null. The comparison direction stays the same, so a null code still matches nothing rather than throwing. `canEdit` and `canRemindTa` already stop at the first match with `break`, so rewriting them as "look up, then return `type != null && listener.canEdit()`" gives exactly the same results. An unknown rType still yields false, as the `canEdit` javadoc says. Routing `canRemindTa` through the same lookup as the new click route matters a little beyond tidiness. `setCode` can change a constant's code at runtime, and I want the permission check and the click route to agree on which type a code names. I am leaving `setEditListener`, `setRemindTaListener` and `getRemindTimeTexts` alone. The first two call every matching listener rather than only the first, and changing that is not part of this request.

The edge cases need care. True means only that a type was found, not that a screen opened. WEATHER, TRAFFIC, QQZONE, JOB and OTHER define no click handler of their own, so for them the listener's default click probably does nothing. I will state this in the javadoc so nobody reads true as "navigation happened". CAR's click does a database query before choosing a screen, and that behaviour is unchanged, because the new route calls the same listener method.

Some example values show the difference. Today, `setOnClickListener(ctx, getLabel("1011"))` resolves "1011" to "追剧提醒", finds TV, and calls `TVRemindActivity.start(ctx, "1011")`. The new `setOnClickListenerByCode(ctx, "1011")` reaches the same call directly and returns true. For "9999", the old chain passes "" to the label loop and quietly does nothing. The new route finds no type and returns false. `canEdit("1011")` stays false. `canEdit("1013")` stays whatever YANCHANGHUI's listener reports, since that constant does not override `canEdit`. `canRemindTa("1006")` stays false.

Nothing else in the file has to change. Existing callers keep their signatures: the category fragment's label-based click, the test's `setOnClickListener(main, "电影提醒")`, and the detail and dialog activities' `canEdit` and `canRemindTa` calls. The public constants and `getCode(String label)` are untouched.

A test should pin down a few cases. The lookup should return TV for "1011", null for "9999" and null for a null code. `setOnClickListenerByCode` should return false for an unknown code without throwing. `canEdit` and `canRemindTa` should give the same answers as before for every constant's code and for an unknown one. It would also be worth checking that a known code whose type has no click override, such as "1001", still returns true.

@@ -330,6 +330,19 @@
     }
 
     /**
+     * Returns the first type whose code equals the given one, or null when none matches (including
+     * a null code). The by-code routing and permission checks below share this lookup.
+     */
+    public static RemindType findByCode(String code) {
+        for (RemindType type : RemindType.values()) {
+            if (type.getCode().equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches by label, not code. Because every label here is distinct, at most one listener runs,
      * and an unknown label does nothing.
      */
@@ -342,6 +355,21 @@
     }
 
     /**
+     * Matches by code, the way setEditListener routes a bean's rType, so a caller holding only an
+     * rType need not translate it to a label first. Returns false and opens nothing when no type has
+     * this code. True only means a type was found: types without their own click handler, such as
+     * WEATHER, may still open no screen.
+     */
+    public static boolean setOnClickListenerByCode(Activity mContext, String code) {
+        RemindType type = findByCode(code);
+        if (type == null) {
+            return false;
+        }
+        type.getOnClickListener().setOnClickListener(mContext);
+        return true;
+    }
+
+    /**
      * Routes by the bean's rType. An rType that matches no code is silently ignored.
      */
     public static void setEditListener(Activity mContext, RemindBean remind) {
@@ -356,25 +384,13 @@
      * An unknown rType gives false, the same result as a type that forbids editing.
      */
     public static boolean canEdit(String rType) {
-        boolean canEdit = false;
-        for (RemindType type : RemindType.values()) {
-            if (type.getCode().equals(rType)) {
-                canEdit = type.getOnClickListener().canEdit();
-                break;
-            }
-        }
-        return canEdit;
+        RemindType type = findByCode(rType);
+        return type != null && type.getOnClickListener().canEdit();
     }
     
     public static boolean canRemindTa(String rType) {
-    	boolean canRemindTa = false;
-    	for (RemindType type : RemindType.values()) {
-    		if (type.getCode().equals(rType)) {
-    			canRemindTa = type.getOnClickListener().canRemindTa();
-    			break;
-    		}
-    	}
-    	return canRemindTa;
+    	RemindType type = findByCode(rType);
+    	return type != null && type.getOnClickListener().canRemindTa();
     }
 
     public static void setRemindTaListener(Activity mContext, RemindBean remind) {
